DBConfig accepts nonsensical input without complaint. A schema version below 1, an empty or null statement, or a statement version like 0 or -5 are all stored silently. They only fail later inside the database helper, or they quietly do the wrong thing on upgrade. Invalid input should be rejected when it is configured, with a clear message, so these mistakes surface immediately.

Today setVersion stores any int, and define stores whatever query and version it is handed. The number from Version() goes straight into the SQLiteOpenHelper constructor through LocalDatabase. That helper probably rejects versions below 1, but only when the database is opened, far from the setVersion call that caused it. The statements themselves are not looked at until exec runs them during onCreate or onUpgrade. A null or blank query therefore only fails inside db.execSQL, in the middle of a schema callback, and the stack trace points nowhere near the AddQuery call that added it.

The statement version has a quieter problem. The exec check is "version >= 0" and then "isUpgrade && db.getVersion() >= this.version". A statement with version 0 runs on create, but on any upgrade db.getVersion() is at least 1, so it is always skipped. That is never a useful meaning, because schema versions start at 1. A version like -5 fails the ">= 0" test and is silently treated like -1, so a typo turns the version check off without any sign. Take AddQuery("...", false, 0) and an upgrade from 1 to 2: today it is skipped, because 1 >= 0. With the change, AddQuery itself throws an IllegalArgumentException. With -5, today the statement runs on every create and upgrade. With the change, it is rejected as well.

I validate inside define rather than in each AddQuery overload. All three DBQuery constructors go through define, so one guard covers every entry point, including anyone constructing DBQuery directly. For the schema version, the guard belongs in setVersion. The constructor already assigns 1 directly, so it cannot produce a bad value. I considered checking each statement's version against dbversion, but setVersion may legitimately be called after AddQuery, so that comparison would depend on call order. I leave it out. IllegalArgumentException fits the file, which has no other error handling, and it is what the platform helper itself would probably throw for a bad version.

Valid callers behave exactly as before. The test configs use the default version 1 and setVersion(2), with statement versions 1 and 2 and the default -1. The app config uses setVersion(1). All of these pass the new checks, and the execution logic in exec stays the same. The rule is: -1 means no version, and anything else must be at least 1. Blank means empty after trim, so a query of only whitespace is rejected too. The exec comment only says -1 disables the check, so I extend it to state that other versions must be at least 1, keeping it accurate.

A test should check three things. setVersion(0) and setVersion(-1) throw. AddQuery with null, "" or "   " throws. AddQuery with statement version 0 or -2 throws, while -1, 1 and 2 are still accepted. The existing create and upgrade scenario must keep passing unchanged.

@@ -18,8 +18,14 @@
         return this.dbversion;
     }
 
+    /**
+     * Sets the schema version handed to SQLiteOpenHelper. It must be at least 1.
+     */
     public void setVersion(int v)
     {
+        if(v < 1)
+            throw new IllegalArgumentException("Database version must be at least 1, got " + v);
+
         this.dbversion = v;
     }
 
@@ -58,8 +64,18 @@
             define(query, onlyUpgrade, version);
         }
 
+        /**
+         * Rejects a null or blank query, and any version other than -1 that is below 1,
+         * so mistakes fail when the statement is added rather than inside a schema callback.
+         */
         private void define(String query, boolean onlyUpgrade, int version)
         {
+            if(query == null || query.trim().isEmpty())
+                throw new IllegalArgumentException("Query must not be null or empty");
+
+            if(version != -1 && version < 1)
+                throw new IllegalArgumentException("Query version must be -1 or at least 1, got " + version);
+
             this.query = query;
             this.onlyUpgrade = onlyUpgrade;
             this.version = version;
@@ -70,7 +86,8 @@
          * upgrade runs it only when coming from an older version. Inside SQLiteOpenHelper callbacks
          * db.getVersion() still reports the old version, because the helper stores the new version
          * only after the callback returns. Example: upgrading 2 to 3, a statement with version 3
-         * runs and one with version 2 is skipped. A version of -1 disables this check.
+         * runs and one with version 2 is skipped. A version of -1 disables this check; any other
+         * version must be at least 1.
          */
         public void exec(SQLiteDatabase db, boolean isUpgrade)
         {
